The subject screen's click listener is harder to change safely than it should be. The previous and next arrows each have their own full copy of the same steps, so any fix to scrolling or tracking has to be made twice. The behaviours are chosen by bare numbers, and the conversion of topics into picker entries is buried inside the click handling. Please have the arrows share one path, give the action codes readable names that other code can use, and separate out the conversion. Existing numeric codes, tracked events, scroll targets and picker contents must stay exactly as they are.

The listener serves four behaviours from one switch, and two of them are the same behaviour with a direction attached. The branch for code 1 fetches the view model, tracks an "arrow" event with "up", reads previousScrollButtonState, narrows it to EnabledState and enqueues a ScrollToItemEvent. The branch for code 2 does all of that again with "down" and nextScrollButtonState. The only real differences are one string and one field.

That duplication is the main problem. The second copy even carries a comment saying that it mirrors code 1, which is a promise that nothing enforces. If someone changes how a missing position is treated, or what gets tracked, they have to remember the twin some thirty lines below. A slip there shows up as one arrow behaving differently from the other, which is easy to miss in review.

The second awkwardness is the numbering. The case labels are plain 0, 1 and 2, and everything else lands in default. SubjectFragment passes 3 for its pause button, 2 for its next button and 1 for its back button, so a reader meeting "back button, 1" can easily assume it means the back press, which is actually 0. Names on the codes remove that trap.

The third is the picker branch. In the middle of the click handling it builds a raw list through an explicit iterator, computes a flag with a mutable boolean, and then copies the list to an Object array which it casts. It is a pure conversion from topics and a selected id to picker entries, and it has no need to live among the tracking and navigation calls.

For the arrows I let both codes fall into one branch and derive a single boolean, forward, from the action. It picks the tracked word and the state field, and everything after that is direction-neutral. I consider a helper method taking the direction string and the button state, but the caller would then have to read the state before the helper could track the tap, or tracking would have to move out to each caller. The existing comment says the event is tracked before the button state is checked, and one branch preserves that sequence without any ceremony.

Take a next tap where nextScrollButtonState is an EnabledState whose scrollToPosition is 12. Under the present lines code 2 tracks "arrow" with "down" and enqueues a ScrollToItemEvent for 12. Under the new lines forward is true, the same event is tracked with "down", the next state is chosen and 12 is enqueued. With code 1 forward is false, so the word is "up" and the previous state is read, as today.

The quiet cases matter as much as the scrolling one. When the state is some other ListState, or an EnabledState with a null scrollToPosition, the tap is still tracked and nothing is enqueued. Both checks stay in the shared path, so each arrow keeps that outcome. The view model check also stays ahead of the tracking call, so an uninitialised view model still fails before any event goes out.

I make the names public constants holding the existing values 0 to 3. An enum would read well, but the constructor takes an int and callers already hand over literals; changing that type would break them. With int constants the callers compile untouched and get the same behaviour, and they can adopt the names whenever somebody is working there. I do not change those call sites as part of this.

Default has to remain a catch-all. Today any code other than 0, 1 or 2 opens the picker, and 3 is simply the value in use. I put the named label directly above default so that 3 is documented and an unexpected value such as 9 still ends in the same place. Turning unknown codes into an error might be stricter, but that is a different decision and would change what the listener does.

The picker conversion becomes a private static method that takes the topics and the selected id and returns the array. Because the topics arrive as a List, their size is known, so the array can be allocated directly and filled in order. That removes the intermediate list, the iterator, the Object array and the cast, and with them the imports for ArrayList, Iterator and CollectionsKt. The raw list converts to the typed parameter with at most an unchecked warning, which is acceptable given that the present code already casts each element.

For an example, take topics with ids 3, 7 and 9 and a selected id of 7. The present loop yields three entries in that order with flags false, true and false. The new method writes the same three into positions 0, 1 and 2 with the same flags. With a null selected id every flag is false in both versions, and an empty list gives an empty array in both. The argument order of the entry, description before name, is easy to swap by accident, so I keep the comment that spells it out.

I keep the selected id as a Number rather than passing the selected topic into the conversion. The comparison through longValue then stays exactly as it is, including its null check, and the method does not need to know where the selection comes from. The array keeps its current local name in the calling branch, since the null check and the direction that follow already use it and renaming would gain little.

One thing I deliberately leave alone is the back press branch. It calls onBackPressed on the view model without the explicit check that the arrow branches have. Aligning it would alter which exception appears when the view model is missing, and the aim here is a restructuring with no visible difference, so it only receives its named label.

A test should pin behaviour across the restructuring rather than the structure itself. For each arrow it should check the tracked direction and the enqueued position, using different positions for previous and next so that a swapped field is caught, and then repeat with a disabled state and with a null position to see tracking without a scroll. For the picker it should cover a selected topic, no selection, and an unnamed code reaching the same result as 3. The fakes for the view model and the tracker probably need some setup, which still has to be checked.

@@ -4,6 +4,7 @@
  * scroll-button state from the current SubjectViewState and enqueue a ScrollToItemEvent when that
  * state carries a position. Any other code, as used by SubjectUiHandler with 3, turns the loaded
  * topics into picker entries with the selected one flagged and navigates to the topic picker.
+ * The ACTION constants name these codes.
  */
 package app.pager;
 
@@ -19,16 +20,22 @@
 import com.evtadex.subject.presentation.subject.SubjectFragment;
 import com.evtadex.subject.presentation.subject.bottomsheet.topic.entity.TopicPickerUiEntity;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import viewmodel3.BaseViewModel;
 
 public final class SubjectClickListener implements View.OnClickListener {
+
+	/** Forwards a back press to the view model. */
+	public static final int ACTION_BACK = 0;
+	/** Scrolls to the position carried by the previous-button state, if any. */
+	public static final int ACTION_PREVIOUS = 1;
+	/** Scrolls to the position carried by the next-button state, if any. */
+	public static final int ACTION_NEXT = 2;
+	/** Opens the topic picker, as does any code not named here. */
+	public static final int ACTION_TOPICS = 3;
 
 	public final int action;
 	public final SubjectFragment fragment;
@@ -44,10 +51,11 @@
 	public void onClick(View view) {
 		SubjectFragment fragment1 = this.fragment;
 		switch (this.action) {
-			case 0:
+			case ACTION_BACK:
 				fragment1.viewModel.onBackPressed();
 				break;
-			case 1:
+			case ACTION_PREVIOUS:
+			case ACTION_NEXT:
 				BaseViewModel viewModel = fragment1.viewModel;
 				if (viewModel == null) {
 					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -56,54 +64,29 @@
 
 				// The arrow event is tracked before the button state is checked, so a tap is
 				// counted even when it leads to no scroll.
-				AppModules.DEFAULT.trackEvent("arrow", new EventTrackingLambda("up", 10));
-				ListState upScrollButton = ((SubjectViewState) viewModel.getState2()).previousScrollButtonState;
-				Intrinsics.checkNotNullParameter(upScrollButton, "<this>");
+				boolean forward = this.action == ACTION_NEXT;
+				AppModules.DEFAULT.trackEvent("arrow", new EventTrackingLambda(forward ? "down" : "up", 10));
+				SubjectViewState viewState = (SubjectViewState) viewModel.getState2();
+				ListState scrollButton = forward ? viewState.nextScrollButtonState : viewState.previousScrollButtonState;
+				Intrinsics.checkNotNullParameter(scrollButton, "<this>");
 				EnabledState enabledState;
 				// Only an EnabledState carries a target position; any other ListState, or an
 				// EnabledState whose scrollToPosition is null, enqueues nothing.
-				if (upScrollButton instanceof EnabledState) {
-					enabledState = (EnabledState) upScrollButton;
+				if (scrollButton instanceof EnabledState) {
+					enabledState = (EnabledState) scrollButton;
 				} else {
 					enabledState = null;
 				}
 
 				if (enabledState != null) {
-					Number upScrollPosition = enabledState.scrollToPosition;
-					if (upScrollPosition != null) {
-						int upPosition = upScrollPosition.intValue();
-						ScrollToItemEvent event = new ScrollToItemEvent(upPosition);
+					Number scrollPosition = enabledState.scrollToPosition;
+					if (scrollPosition != null) {
+						ScrollToItemEvent event = new ScrollToItemEvent(scrollPosition.intValue());
 						viewModel.events.enqueue(event);
 					}
 				}
 				break;
-			case 2:
-				BaseViewModel viewModel1 = fragment1.viewModel;
-				if (viewModel1 == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-					throw null;
-				}
-
-				// Mirrors code 1, but reads the next-button state and tracks direction "down".
-				AppModules.DEFAULT.trackEvent("arrow", new EventTrackingLambda("down", 10));
-				ListState downScrollButton = ((SubjectViewState) viewModel1.getState2()).nextScrollButtonState;
-				Intrinsics.checkNotNullParameter(downScrollButton, "<this>");
-				EnabledState enabledState1;
-				if (downScrollButton instanceof EnabledState) {
-					enabledState1 = (EnabledState) downScrollButton;
-				} else {
-					enabledState1 = null;
-				}
-
-				if (enabledState1 != null) {
-					Number downScrollPosition = enabledState1.scrollToPosition;
-					if (downScrollPosition != null) {
-						int downPosition = downScrollPosition.intValue();
-						ScrollToItemEvent event = new ScrollToItemEvent(downPosition);
-						viewModel1.events.enqueue(event);
-					}
-				}
-				break;
+			case ACTION_TOPICS:
 			default:
 				SubjectViewModel viewModel2 = fragment1.viewModel;
 				if (viewModel2 == null) {
@@ -124,29 +107,7 @@
 						id = null;
 					}
 
-					Iterable iterable = (Iterable) list;
-					List list1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-					Iterator iterator = iterable.iterator();
-					while (iterator.hasNext()) {
-						TopicUiEntity topic = (TopicUiEntity) iterator.next();
-						long l = topic.id;
-
-						boolean flag1 = false;
-						// For example, with topic 7 selected, only the entry whose id is 7 gets
-						// the selected flag set to true.
-						if (id != null && id.longValue() == l) {
-							flag1 = true;
-						}
-
-						// The argument order is id, description, name, then the selected flag.
-						TopicPickerUiEntity uiEntity = new TopicPickerUiEntity(l, topic.description, topic.name, flag1);
-						list1.add(uiEntity);
-					}
-
-					// The list is copied to an array because the picker direction takes its topics
-					// as a TopicPickerUiEntity array.
-					Object[] array = list1.toArray(new TopicPickerUiEntity[0]);
-					TopicPickerUiEntity[] array1 = (TopicPickerUiEntity[]) array;
+					TopicPickerUiEntity[] array1 = toPickerTopics(list, id);
 					String subjectName = viewModel2.subjectArgs.getSubjectName();
 					Intrinsics.checkNotNullParameter(subjectName, "subjectName");
 					Intrinsics.checkNotNullParameter(array1, "topics");
@@ -156,4 +117,22 @@
 				break;
 		}
 	}
+
+	/**
+	 * Converts the loaded topics, in their order, to the array that the picker direction takes.
+	 * A null selectedId leaves every entry unflagged.
+	 */
+	private static TopicPickerUiEntity[] toPickerTopics(List<TopicUiEntity> topics, Number selectedId) {
+		TopicPickerUiEntity[] entries = new TopicPickerUiEntity[topics.size()];
+		int index = 0;
+		for (TopicUiEntity topic : topics) {
+			long topicId = topic.id;
+			// For example, with topic 7 selected, only the entry whose id is 7 is flagged.
+			boolean selected = selectedId != null && selectedId.longValue() == topicId;
+			// The argument order is id, description, name, then the selected flag.
+			entries[index++] = new TopicPickerUiEntity(topicId, topic.description, topic.name, selected);
+		}
+
+		return entries;
+	}
 }
